The case base can only live in the classpath resource `tiquicasos.txt`. When that resource is missing, saving at the end of a match fails. There is also no way to train or evaluate against a different case base without overwriting the bundled one. Please allow an alternative case base file to be chosen at launch, keeping the current behaviour as the default.

Today the case base location is hard-wired in two spots. `Configure` opens `new File(this.getClass().getResource("tiquicasos.txt").getPath())`. `trialEnd` builds the same `File` before checking `f.exists()` and calling `createNewFile`. The comment above that line already admits the problem: `getResource` returns null when the file is absent, so the save throws before `createNewFile` is reached. The existence check is therefore dead code in practice. Learning can only ever go into the one file shipped on the classpath, and every match mutates it.

I want an opt-in path, read from the system property `tiquicasos.archivo`, which a user sets with `-D` when launching the match. I prefer this to a constructor argument because the robot is instantiated by class name, as in `new Match("t070802.TiquiCasos", ...)`. That leaves no place to pass parameters. Both the load and the save must agree on the location, so I resolve it in one private helper, `archivoBaseCasos()`, and call it from both spots. If the property is unset or empty, the helper returns exactly the resource-based `File` used now. The default runs, and a test that locates the file via `TiquiCasos.class.getResource("tiquicasos.txt")`, keep working unchanged.

Edge cases follow from the existing handling. If the property names a file that does not exist, the `FileInputStream` constructor in `Configure` throws inside the existing `try`. That prints "Archivo de casos no encontrado. Creando base vacna." and leaves an empty `Vector`. At `trialEnd`, `f.exists()` is false, so `createNewFile` runs and the base is written. The save path now actually works for a fresh file. The stale comment in `trialEnd` must be reworded to limit the null case to when the property is unset. A test should set the property to a temporary non-existent file, run a match, and check that the file exists afterwards and deserialises to a `Vector`.

For example, with no property set, both spots resolve to the classpath resource exactly as before. With `-Dtiquicasos.archivo=casos.ser` and no such file, the present code ignores it and reads and writes the resource. The new code starts from an empty base and ends by writing `casos.ser` with whatever cases were stored during the match.

@@ -88,7 +88,7 @@
                     // Only player 0 reads the case base, so every other robot leaves baseCasos
                     // null and must never reach the CBR methods; takeStep and trialEnd both check
                     // mynum==0 first.
-                    fileIn = new FileInputStream(new File(this.getClass().getResource("tiquicasos.txt").getPath())); 
+                    fileIn = new FileInputStream(archivoBaseCasos()); 
                           
                 }
                 catch(Exception fnfe) {
@@ -200,6 +200,19 @@
             this.consulta[tercio(abstract_robot.getPosition(this.curr_time).x)+3]++;
         }
         
+        /**
+         *  Devuelve el archivo de la base de casos. Si la propiedad del sistema
+         *   tiquicasos.archivo esta definida se usa esa ruta; si no, el recurso
+         *   tiquicasos.txt junto a la clase.
+         */
+        private File archivoBaseCasos()
+        {
+            String ruta= System.getProperty("tiquicasos.archivo");
+            if (ruta != null && ruta.length() > 0)
+                return new File(ruta);
+            return new File(this.getClass().getResource("tiquicasos.txt").getPath());
+        }
+
         /** Aplicar procedimientos de final de partido */
         public void trialEnd()
         { if (this.mynum==0 && this.baseSinGuardar) {
@@ -207,9 +220,10 @@
               //  Ahora guardamos en archivo el estado de base de casos
               System.out.println("\n\nFIN DEL PARTIDO");
               this.imprimeBaseCasos();                 
-              // getResource returns null when the file is absent, so this line throws before
-              // createNewFile can run; saving only works if the file was already on the classpath.
-              File f= new File(this.getClass().getResource("tiquicasos.txt").getPath());
+              // Without the tiquicasos.archivo property, getResource returns null when the file is
+              // absent, so this line throws before createNewFile can run; with the property set,
+              // a missing file is created below.
+              File f= archivoBaseCasos();
               if (!f.exists()) {
                       try {
                             f.createNewFile();
